On the dispatch screen the theme reaches only three of the four tab buttons. Apply, pending and search get the themed background, text colour and an icon at a common size, while the supervise button keeps whatever its layout gives it. In a themed app the row therefore looks uneven, and the supervise text does not follow the theme's colours. The supervise button should get the same themed background and text colour as its neighbours, and its existing top icon should be shown at the same size as theirs. The other three buttons should look as they do now.

The theming code looks up four radio buttons and then works on three of them. The fourth, found by R.id.dispatch_rb_du_ban, goes into a local called button, and neither the text colour block nor the closing run of background and icon calls mentions it. Its neighbours are rb1, rb2 and rb3, each with its own setTextColor, setBackgroundDrawable and setCompoundDrawables call. The odd local name fits the picture: the button is fetched as if it were to be themed, and the work is then never written.

The cause is the shape of the code as much as one forgotten call. Each property is written out once per button, so a button added to the row has to be remembered in every block. I want the two properties that are identical for all buttons, the tab_button_bg background and the text_selecter2 colour, to be applied over one array holding all four. I rename the local to rb4 so that it reads like the others, and the array sits directly after the lookups.

The smaller alternative is to write out one more colour call and one more background call for rb4. That works, but it keeps the structure that lets this button slip through. A separate helper method taking a button and an icon is the other option, but the icon is exactly where the fourth button differs, so such a helper would need a special case inside it. Two short loops for the shared parts and explicit calls for the icons match what really is common and what is not.

The icon needs care. The other three come from the theme under dispatch_write, dispatch_pending and dispatch_search. I have no confirmed theme name for a supervise icon, and guessing one is dangerous: if the name is missing, getIdentifier returns 0 and the drawable lookup throws, so a cosmetic repair could stop the screen from opening. I therefore keep the icon that the button already carries and bring only its size into line.

getCompoundDrawables returns the left, top, right and bottom drawables in that order, so the top icon is at index 1. If it is null, the button has no top icon and I leave its compound drawables alone. If it is present, I give it the pending icon's minimum width and height, the rule that the other icons already follow, and hand all four entries back through setCompoundDrawables. Passing the other three through keeps any side icon the layout may define. The second call matters because the button works out the space for its icons when they are set; changing the bounds alone can leave the old measurements in place.

Take a pending icon whose minimum size is 48 by 48 and a supervise icon that the layout shows at 64 by 64. Under the present lines the apply, pending and search icons all get bounds of 48 by 48, while the supervise icon stays at 64 by 64, since nothing here touches it. Under the new lines it also gets 48 by 48. If the supervise icon is already 48 by 48, its bounds come out the same.

For the text colour, suppose the theme's text_selecter2 gives white for a checked button and grey otherwise. Today rb1, rb2 and rb3 follow that, and the supervise text keeps its layout colour whether checked or not. Afterwards all four turn white when checked. The loop still parses the selector once per button and visits them in the order rb1, rb2, rb3, rb4. The comment on parse failures therefore stays true: an exception skips the remaining buttons and leaves them with their layout colour, and supervise is simply last in that sequence.

The background loop also fetches a drawable for every button instead of sharing one. A drawable keeps the bounds and state of the view it is attached to, so one instance across four buttons would let them disturb each other. The three existing buttons receive the same background name as before, only slightly earlier relative to their icons, and the two properties do not depend on each other. No new resource name is requested, so a theme that satisfies the present lines satisfies the new ones too.

One comment has to move with the behaviour. It says that all three icons take the pending icon's size, which stops being the full story. It should speak of four, and note that the supervise icon comes from the layout and is sized after the rest.

DispatchTest already opens this activity from a panel, so it is a natural home for a check. It should pin that the supervise button's text colours equal those of the pending button in both checked and unchecked states, that its background is a separate instance from the pending one, and that its top icon, when there is one, has the same bounds as the pending icon. Whether the layout shows the button for every user still has to be checked, but theming a hidden button does no harm.

@@ -103,7 +103,10 @@
 		RadioButton rb1 = (RadioButton) findViewById(R.id.dispatch_rb_apply);
 		RadioButton rb2 = (RadioButton) findViewById(R.id.dispatch_rb_pending);
 		RadioButton rb3 = (RadioButton) findViewById(R.id.dispatch_rb_serch);
-		RadioButton button = (RadioButton) findViewById(R.id.dispatch_rb_du_ban);
+		RadioButton rb4 = (RadioButton) findViewById(R.id.dispatch_rb_du_ban);
+		// Every tab button of the row; the theme's text colour and button background are applied
+		// to all of them below.
+		RadioButton[] buttons = { rb1, rb2, rb3, rb4 };
 		mRadioGroup.setBackgroundDrawable(themeResources.getDrawable(themeResources.getIdentifier("tab_radiogroup_bg",
 				Global.DRAWABLE, pkgName)));
 		rb1.setBackgroundDrawable(themeResources.getDrawable(themeResources.getIdentifier("tab_button_bg", Global.DRAWABLE,
@@ -114,18 +117,12 @@
 		// a parse failure skips the remaining calls and leaves those buttons with their layout
 		// text colour.
 		try {
-			rb1.setTextColor(ColorStateList.createFromXml(
-					themeResources,
-					themeResources.getXml(themeResources.getIdentifier(
-							"text_selecter2", Global.COLOR, pkgName))));
-			rb2.setTextColor(ColorStateList.createFromXml(
-					themeResources,
-					themeResources.getXml(themeResources.getIdentifier(
-							"text_selecter2", Global.COLOR, pkgName))));
-			rb3.setTextColor(ColorStateList.createFromXml(
-					themeResources,
-					themeResources.getXml(themeResources.getIdentifier(
-							"text_selecter2", Global.COLOR, pkgName))));
+			for (RadioButton rb : buttons) {
+				rb.setTextColor(ColorStateList.createFromXml(
+						themeResources,
+						themeResources.getXml(themeResources.getIdentifier(
+								"text_selecter2", Global.COLOR, pkgName))));
+			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -139,8 +136,9 @@
 				.getIdentifier("dispatch_search", Global.DRAWABLE, pkgName));
 
 		// setCompoundDrawables draws with each drawable's existing bounds instead of measuring it,
-		// so bounds are set first. All three icons take the pending icon's minimum width and
-		// height, so they render at one size even if the source images differ.
+		// so bounds are set first. All four icons take the pending icon's minimum width and
+		// height, so they render at one size even if the source images differ. The supervise
+		// icon comes from the layout, if it has one there, and is sized after the others.
 		topDrawable1.setBounds(0, 0, topDrawable2.getMinimumWidth(),
 				topDrawable2.getMinimumHeight());
 		topDrawable2.setBounds(0, 0, topDrawable2.getMinimumWidth(),
@@ -148,16 +146,26 @@
 		topDrawable3.setBounds(0, 0, topDrawable2.getMinimumWidth(),
 				topDrawable2.getMinimumHeight());
 
-		rb1.setBackgroundDrawable(themeResources.getDrawable(themeResources.getIdentifier("tab_button_bg", Global.DRAWABLE,
-				pkgName)));
+		// Each button gets its own background instance, since a drawable keeps the bounds and
+		// state of the one view it is attached to.
+		for (RadioButton rb : buttons) {
+			rb.setBackgroundDrawable(themeResources.getDrawable(themeResources.getIdentifier("tab_button_bg", Global.DRAWABLE,
+					pkgName)));
+		}
 		// Replaces the top icon set on rb1 earlier with the sized icon.
 		rb1.setCompoundDrawables(null, topDrawable1, null, null);
-		rb2.setBackgroundDrawable(themeResources.getDrawable(themeResources.getIdentifier("tab_button_bg", Global.DRAWABLE,
-				pkgName)));
 		rb2.setCompoundDrawables(null, topDrawable2, null, null);
-		rb3.setBackgroundDrawable(themeResources.getDrawable(themeResources.getIdentifier("tab_button_bg", Global.DRAWABLE,
-				pkgName)));
 		rb3.setCompoundDrawables(null, topDrawable3, null, null);
+		// No theme icon is looked up for supervise: the top icon from its layout is kept and only
+		// resized. Setting the icons again makes the button measure the new bounds; icons on its
+		// other sides are passed through unchanged.
+		Drawable[] superviseIcons = rb4.getCompoundDrawables();
+		if (superviseIcons[1] != null) {
+			superviseIcons[1].setBounds(0, 0, topDrawable2.getMinimumWidth(),
+					topDrawable2.getMinimumHeight());
+			rb4.setCompoundDrawables(superviseIcons[0], superviseIcons[1],
+					superviseIcons[2], superviseIcons[3]);
+		}
 
 	}
 
